Holders exist so that a called method can hand something back through a box its caller already has. Today, converting a holder between the ejb and core packages always produces a new box, so whoever passed the original never sees what was put into the converted one. Let callers carry the boxed exception back into holders they already own, in both directions, for single holders and for one-dimensional arrays. A missing source or target should do nothing, an empty source box should clear the target, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

A holder is a mutable box with a public `value`, and its point is identity: the caller creates it, passes it along, and looks into the same object afterwards. The conversions here work the other way round. As the header comment says, a single conversion creates a fresh holder of the target type, and the array conversions allocate a fresh array of `aArr.length`. That is right on the way into a call, but on the way out it leaves the result in an object the original caller has no reference to.

Take a caller with a core holder `c` whose `value` is null. An ejb-side call fills its own holder `e` with an exception X. Under the present lines, `convert(e)` gives a new core holder containing the converted X, while `c.value` is still null. The caller must then copy the field by hand, and do so again at every place that crosses the boundary. With the new method, `convertInto(e, c)` assigns the converted X to `c.value`, and `c` remains the object the caller started with.

I want a separate name rather than more overloads of `convert`. The existing family returns something new and leaves its argument alone; a two-argument form that returns nothing and writes to its second argument is a different kind of operation, and the call should say so. It also leaves resolution of existing `convert` calls untouched. The exception itself still goes through `exFileNameTooLongConvertor.convert`, the same convertor the header names for single conversions, so there is no second rule for how the exception is mapped.

The null cases need a decision. If the target is null, there is nothing to fill, so the method returns. If the source holder itself is null, there is no box to read from, and I leave the target as it is instead of guessing that absence means clearing. A source holder that exists but contains null is different: the callee has a box and it is empty, so the target's old exception should go. That relies on the convertor returning null for a null exception, which it probably does given how the holders already use it, but it deserves a check.

Arrays follow the same idea slot by slot, since the caller keeps its own array as well as its own holders. A slot that is null in the target has no box to fill, so there I store the result of the ordinary `convert`, which lets a holder added by the callee reach the caller. For a core target `{c, null}` and an ejb source `{e1, e2}`, `c` is kept and receives the exception from `e1`, while the second slot becomes a new core holder converted from `e2`. Today, `convert` on that source yields a separate array and the target stays `{c, null}`.

Lengths that differ mean the two arrays do not describe the same call. Copying only the common part would silently lose exceptions or leave stale ones behind, so I throw `IllegalArgumentException` with both lengths, ahead of the loop so that no slot has been touched. A null array is still harmless: `convert` turns it into an empty one on the way in, and on the way back the null target simply returns before the length comparison.

I keep this to single holders and one-dimensional arrays. The two-dimensional conversions turn null rows into empty ones, so filling back into a null row would need its own rule, and I would rather not settle that without a caller that needs it. The header comment has to mention the in-place form, because it otherwise describes only conversions that create new objects.

Tests should pin down both directions: the target holder is the same instance afterwards and contains the converted exception; an empty source clears a filled target; a null source leaves it alone. For arrays, they should cover a null target slot, and a length mismatch such as two against one that throws and leaves the target's existing values intact.

@@ -2,7 +2,8 @@
  * Maps exFileNameTooLongHolder boxes between the ejb and core packages, alone or in one- and
  * two-dimensional arrays. A single conversion creates a fresh holder of the target type and
  * converts the boxed exception through exFileNameTooLongConvertor. Null holders give null, and
- * null arrays give empty arrays.
+ * null arrays give empty arrays. The convertInto methods create no new holder where the caller
+ * already has one: they carry the boxed exception back into it, as an out parameter needs.
  */
 package com.quadetro.aris.cltech.common.ejb.filetransfer;
 
@@ -28,6 +29,18 @@
 		return lRetval;
 	}
 	
+	// Fills a holder that the caller already has. A null source or target changes nothing, while a
+	// source holder with a null exception clears the target.
+	public static void convertInto(exFileNameTooLongHolder aSource, com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder aTarget) {
+		if(aSource==null || aTarget==null) return;
+		aTarget.value = exFileNameTooLongConvertor.convert(aSource.value);
+	}
+	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder aSource, exFileNameTooLongHolder aTarget) {
+		if(aSource==null || aTarget==null) return;
+		aTarget.value = exFileNameTooLongConvertor.convert(aSource.value);
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[] convert(exFileNameTooLongHolder[] aArr) {
 		if(aArr==null) return new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[0];
 		com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[] lRetval = new com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[aArr.length];
@@ -35,6 +48,18 @@
 			lRetval[lIndex] = convert(aArr[lIndex]);
 		}
 		return lRetval;
+	}
+	
+	// Fills the caller's array slot by slot and keeps the holders it already contains. A null slot
+	// in the target receives a new holder. Arrays of different lengths are refused before any slot
+	// is written.
+	public static void convertInto(exFileNameTooLongHolder[] aSource, com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[] aTarget) {
+		if(aSource==null || aTarget==null) return;
+		if(aSource.length!=aTarget.length) throw new IllegalArgumentException("Cannot fill " + aTarget.length + " holders from " + aSource.length);
+		for(int lIndex = 0; lIndex < aSource.length; lIndex++) {
+			if(aTarget[lIndex]==null) aTarget[lIndex] = convert(aSource[lIndex]);
+			else convertInto(aSource[lIndex], aTarget[lIndex]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[][] convert(exFileNameTooLongHolder[][] aArr) {
@@ -57,6 +82,16 @@
 		return lRetval;
 	}
 	
+	// The reverse direction follows the same rules for null slots and for lengths.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[] aSource, exFileNameTooLongHolder[] aTarget) {
+		if(aSource==null || aTarget==null) return;
+		if(aSource.length!=aTarget.length) throw new IllegalArgumentException("Cannot fill " + aTarget.length + " holders from " + aSource.length);
+		for(int lIndex = 0; lIndex < aSource.length; lIndex++) {
+			if(aTarget[lIndex]==null) aTarget[lIndex] = convert(aSource[lIndex]);
+			else convertInto(aSource[lIndex], aTarget[lIndex]);
+		}
+	}
+	
 	public static exFileNameTooLongHolder[][] convert(com.quadetro.aris.cltech.common.core.filetransfer.exFileNameTooLongHolder[][] aArr) {
 		if(aArr==null) return new exFileNameTooLongHolder[0][];
 		exFileNameTooLongHolder[][] lRetval = new exFileNameTooLongHolder[aArr.length][];
